Looking up the signed-in user's display name builds a fresh repository for every check and again for the read, and the birth date and type handling during a sync also fetches values it already holds. Each value should be read once, from one repository per lookup, with the same precedence and results, so the order of preference is easy to see and a check and its result cannot disagree.

getUserName follows a test-then-fetch pattern. For each of the company, personal and additional stores it builds a CardInfoRepository, compares the stored "userName" with the empty string, and on success builds another repository to read the same key again. The rule itself is simple, first non-empty name wins, but it is buried under six near-identical constructor expressions. The birth handling at the end of the sync loop has a milder form of the same habit: listBirthDay and listBirthType are tested, then the assignments and the PrefHelper writes go back to listAll.get(i) for the value just tested.

Some values make the cost concrete. If the company name is "Ana", the present code constructs two repositories and reads the company store twice. If company and personal are empty and additional holds "Kim", it constructs four and performs four reads. If all three are empty, it constructs three and returns "". With one local repository, each of these cases constructs exactly one, and the reads become one, three and three. The returned strings are still "Ana", "Kim" and "". The repeated construction is probably not dramatic in time, since Android keeps opened preferences in memory, but it is needless work and it hides the intent.

I want one repository in a local, each name held in its own variable, and an early return once a non-empty one turns up. The last store needs no test: its value is either the name or the empty string, and both are the right answer there. I considered keeping the else-if chain and only sharing the instance, but that leaves the winning key read twice, and pulling the reads into locals ahead of the chain would touch all three stores even when the first one answers. Early returns keep the lookup lazy and put the precedence on the page in order. A loop over the three stores would also work, though for three fixed names it seems less direct.

Reading once also closes a small gap. Today a store could be cleared between the check and the second read, giving an empty name although the check had just passed; the settings screen does clear the additional store on logout. That overlap is unlikely if everything runs on the main thread, but with a single read the tested value is the returned value. In the loop, the locals already carry the right strings, so a birthday of "0101" reaches both birthDay and the stored key as before, and an empty one still skips both. The getters are probably plain accessors, so calling them once instead of three times should have no other effect.

No signature, key or default changes, so callers need nothing. A test should pin the precedence: company over personal, personal over additional, additional alone, and the empty string when no store has a name. For the loop, a useful case is an entry with a birthday followed by one with an empty birthday, which must leave the first value in both the static and the preference.

@@ -201,17 +201,20 @@
      * string.
      */
     public static String getUserName(Context context) {
-        String userName = "";
-
-        if (!new CardInfoRepository(context).companyPrefs.getString("userName", "").equals("")) {
-            userName = new CardInfoRepository(context).companyPrefs.getString("userName", "");
-        } else if (!new CardInfoRepository(context).personalPrefs.getString("userName", "").equals("")) {
-            userName = new CardInfoRepository(context).personalPrefs.getString("userName", "");
-        } else if (!new CardInfoRepository(context).additionalPrefs.getString("userName", "").equals("")) {
-            userName = new CardInfoRepository(context).additionalPrefs.getString("userName", "");
+        CardInfoRepository repository = new CardInfoRepository(context);
+
+        String companyUserName = repository.companyPrefs.getString("userName", "");
+        if (!companyUserName.equals("")) {
+            return companyUserName;
         }
 
-        return userName;
+        String personalUserName = repository.personalPrefs.getString("userName", "");
+        if (!personalUserName.equals("")) {
+            return personalUserName;
+        }
+
+        // Last in the order, so an empty value here is already the right result.
+        return repository.additionalPrefs.getString("userName", "");
     }
 
     /**
@@ -436,12 +439,12 @@
                                 String listBirthDay = listAll.get(i).getBirthDay();
                                 String listBirthType = listAll.get(i).getBirthType();
                                 if (!listBirthDay.equals("")) {
-                                    birthDay = listAll.get(i).getBirthDay();
-                                    PrefHelper.putString(PrefHelper.birthDayKey, listAll.get(i).getBirthDay());
+                                    birthDay = listBirthDay;
+                                    PrefHelper.putString(PrefHelper.birthDayKey, listBirthDay);
                                 }
                                 if (!listBirthType.equals("")) {
-                                    birthType = listAll.get(i).getBirthType();
-                                    PrefHelper.putString(PrefHelper.birthTypeKey, listAll.get(i).getBirthType());
+                                    birthType = listBirthType;
+                                    PrefHelper.putString(PrefHelper.birthTypeKey, listBirthType);
                                 }
                             }
 
